The branches of initializeViewWithParams in SharedModuleViewFactory spell out the same work by hand. Two of them walk the parameter list with index loops and casts, although a typed lookup already exists. Several repeat the long project view factory construction, the recording of an opened project, the narrowing of the tree loader and the fallback for a missing project name. A change to any of these steps has to be made in several places and is easily missed in one. Each step should be stated once, with every view opening exactly as it does today and the public methods unchanged.

initializeViewWithParams serves several view ids, and its branches have grown by copying. The job search folder branch and the correction document branch loop over viewParameters by index, test each element with instanceof and cast it. The branches that open a project then build a ProjectModuleViewFactory from the same long row of arguments, most of them plain fields of this class. Nothing is broken, but the few values that differ between branches are hard to see.

The constructor call is the worst of it. It stands in the correction branch, in the branch for articles, elements and documents, in the prelayout branch and in createProjectModuleViewFactory. Only four arguments vary: the project type key, the catalog key, the tree loader and the step-back action. If that constructor ever gains or reorders a parameter, all four calls have to be fixed alike, and several neighbouring arguments are probably strings that could be swapped without the compiler noticing.

Around that call sit three smaller repetitions. Two branches create a CatalogTableInitializationTO, set the type key and hand it to addToLastOpenedProjects, after which the object is not used again. The same two narrow the loader with an instanceof pattern that yields null for any other loader. Three places turn a possibly null KatData into a project name, falling back to an empty string.

I want one private method for each of these steps, taking only what varies. newProjectModuleViewFactory takes the four varying arguments and fills in the fields. rememberOpenedProject takes the two keys, asProjectTreeDataLoader takes the loader, and showProjectName takes the KatData. The branches then read as a sequence of named steps, and the order in which they run stays visible in each branch.

A tempting alternative is one larger method that opens a project from start to finish. I decide against it because the branches do not do the same things in the same order. The articles branch loads the catalog data before it records the project, while the prelayout branch records first and loads later. The history code sets only the project name at that point. Forcing these into one routine would need flags or would quietly reorder calls that may show a dialog or write configuration.

For the same reason I leave the PROJECT_CACHE session variable where it is. In the prelayout branch the ProjectCache is created before getCatalogData runs, and in the articles branch it is created inside the setSessionVariable call, after the data is loaded. Folding it into showProjectName would move that construction in one of them. The gain would be a single line, so the name alone is the right thing to share.

Another shortcut would be to send every branch through the public createProjectModuleViewFactory. That is not equivalent. It takes the project type from projectTypeGetter, whereas the branches pass their own ktyKey, and it returns a different factory in the History run context. The new private method therefore sits underneath it: the public one keeps its run context decision and its cast to ProjectNavigationTreeDataLoader, and only its last construction step is delegated.

The parameter loops need care because they are last-wins. In the job branch a later AufKeyObj overwrites an earlier one, and in the correction branch a later IRemoteAction or PavKeyObj does the same. Taking the first match from getViewParametersByType would be shorter but would change the result whenever a list holds two. I add getLastViewParameterByType, which returns the last match or null when there is none, and the current null checks keep working on that.

Take a job folder call with the parameters job key A, job key B, an empty list and a list holding "7". Today the loop sets jobSFKey to A and then to B, skips the empty list because none of its elements is a String, and ends with the list holding "7" as masterSelection. With the new lines the last AufKeyObj is B, the remaining loop runs over the two lists only, and the same test rejects the first and accepts the second. With no AufKeyObj at all, jobSFKey is null both ways.

Take a correction call with document key D1, action S1, document key D2, a PavKeyObj P and action S2. The present loop collects D1 and D2 in that order and ends with S2 and P. The typed lookups give the same three results. The present code uses an else-if chain, so an object that were both a DokKeyObj and an IRemoteAction would count only as a document. I take such an object to be unrealistic, since the one is a data key and the other a callback.

Null handling has to survive as well. Both loops carry a viewParameters != null condition, so a null list today means no matches and no exception. The replacement rests on getViewParametersByType giving an empty list in that case and keeping list order, which is what its role as the shared lookup implies and which I want a test to hold. The correction branch only asks documentKeys whether it is empty and reads its first element, so the type can become List instead of ArrayList.

The correction branch also declares a navigationTreeDataLoader that is set to null and then only passed on. I drop the variable and pass null directly, with a short comment so that the bare argument does not look like an oversight. In the prelayout branch the general loader is needed only to derive the narrowed one, so the two lines collapse into one at the point where the loader is created today. The articles branch keeps both, because it hands the general loader to createProjectModuleViewFactory.

Callers should notice nothing. ProjectsViewToolbar calls addToLastOpenedProjects and the public create methods, and other view factories such as HistoryModuleViewFactory and MonitorModuleViewFactory use getViewParametersByType statically, so those signatures stay as they are. All five new methods are private. No import changes are needed: every type involved is already in use in this class.

Tests should pin down the places where a tidy-up could drift. For the job folder view that means two job keys where the second must win, and an empty list after a valid selection, which must not clear it. For the correction view it means two step-back actions, plus a null parameter list. For the prelayout and articles views I would check that a null KatData leads to an empty project name, that the project is recorded before the tree loader is created, and that a History loader ends up as null in the project view factory.

@@ -176,19 +176,15 @@
 		if (SharedViewNamespaces.VIEW_ID_JOBS_SEARCH_FOLDER.getValue().equals(viewId)) {
 
 			KtyKeyObj ktyKey = new KtyKeyObj(projectTypeGetter.get());
-			AufKeyObj jobSFKey = null;
-			// Check the viewParameters to check the selected catalogs keys
-			List<String> masterSelection = null;
 			// Later matches win: if the parameters hold two AufKeyObj values, the last one is
 			// used, and the same holds for string lists.
-			for (int i = 0; viewParameters != null && (i < viewParameters.size()); i++) {
-				if (viewParameters.get(i) instanceof AufKeyObj) {
-					jobSFKey = (AufKeyObj) viewParameters.get(i);
-				}
+			AufKeyObj jobSFKey = getLastViewParameterByType(viewParameters, AufKeyObj.class);
+			List<String> masterSelection = null;
+			for (List<?> list : getViewParametersByType(viewParameters, List.class)) {
 				// A list counts as the selection only if at least one element is a String, so an
 				// empty list or a list of other objects is skipped.
-				if (viewParameters.get(i) instanceof List<?> list && list.stream().anyMatch(String.class::isInstance)) {
-					masterSelection = (List<String>) viewParameters.get(i);
+				if (list.stream().anyMatch(String.class::isInstance)) {
+					masterSelection = (List<String>) list;
 				}
 			}
 			// Without an AufKeyObj no job list is built and the method falls through to return
@@ -205,22 +201,12 @@
 
 			KtyKeyObj ktyKey = new KtyKeyObj(projectTypeGetter.get());
 			KatKeyObj katKey = null;
-			ArrayList<DokKeyObj> documentKeys = new ArrayList<>();
-			PavKeyObj pavKey = null;
-			IRemoteAction stepBackFunction = null;
-			ProjectNavigationTreeDataLoader navigationTreeDataLoader = null;
-
 			// Every DokKeyObj is collected, but only the first one is used below to find the
 			// catalog.
-			for (int i = 0; viewParameters != null && i < viewParameters.size(); i++) {
-				if (viewParameters.get(i) instanceof DokKeyObj) {
-					documentKeys.add((DokKeyObj) viewParameters.get(i));
-				} else if (viewParameters.get(i) instanceof IRemoteAction) {
-					stepBackFunction = (IRemoteAction) viewParameters.get(i);
-				} else if (viewParameters.get(i) instanceof PavKeyObj) {
-					pavKey = (PavKeyObj) viewParameters.get(i);
-				}
-			}
+			List<DokKeyObj> documentKeys = getViewParametersByType(viewParameters, DokKeyObj.class);
+			// Of several step-back actions or PavKeyObj values the last one is used.
+			IRemoteAction stepBackFunction = getLastViewParameterByType(viewParameters, IRemoteAction.class);
+			PavKeyObj pavKey = getLastViewParameterByType(viewParameters, PavKeyObj.class);
 
 			if (!documentKeys.isEmpty()) {
 				// Reads the first document's row and takes its catalog key from it;
@@ -234,9 +220,8 @@
 			}
 
 			if (katKey != null) {
-				ProjectModuleViewFactory projectMVF = new ProjectModuleViewFactory(extendableSession, masterAccessor, ifConfigurationAccessor, cursorFactory,
-						ktyKey, katKey, navigationTreeDataLoader, popupCreator, simpleDialog, stepBackFunction, restServiceUrl, lagoUser, sid,
-						publicTempDirectoryPath, publicTempDirectoryUrl, runContext, navigationHelper);
+				// The correction view is opened without a project tree loader.
+				ProjectModuleViewFactory projectMVF = newProjectModuleViewFactory(ktyKey, katKey, null, stepBackFunction);
 
 				// The correction view is built only when documents, a step-back action and a
 				// PavKeyObj were all passed; if any is missing the method returns null.
@@ -274,16 +259,12 @@
 				// Returns null and shows an error dialog if loading fails, in which case the
 				// project name below is set to an empty string.
 				KatData katData = getCatalogData(katKey);
-				CatalogTableInitializationTO catalogTableInitializationTO = new CatalogTableInitializationTO();
-				catalogTableInitializationTO.setCatalogTypeKey(ktyKey.getKtykeyi());
 				// Records the opened catalog in the user's last-opened list before the view is
 				// built.
-				addToLastOpenedProjects(catalogTableInitializationTO, katKey.getKatkeyi());
+				rememberOpenedProject(ktyKey, katKey);
 
 				BasicDataLoader<TreeNode> navigationDataLoader = createProjectNavigationTreeDataLoader(katKey);
-				// Yields null when the run context is History, because then the loader built above
-				// is a HistoryNavigationTreeDataLoader.
-				ProjectNavigationTreeDataLoader navigationTreeDataLoader = navigationDataLoader instanceof ProjectNavigationTreeDataLoader pntd ? pntd : null;
+				ProjectNavigationTreeDataLoader navigationTreeDataLoader = asProjectTreeDataLoader(navigationDataLoader);
 				IRemoteAction stepBackFunction = getProjectStepBackAction(urlBack);
 				IIFDropListener dropHandler = createProjectTreeViewDropListener(katKey);
 				IViewModelFactory viewModelFactory = createProjectModuleViewFactory(navigationDataLoader, katKey, stepBackFunction);
@@ -292,11 +273,9 @@
 				// preselecting the root node chosen above.
 				navigationHelper.propagateSubPresenter(navigationTreeDataLoader, dropHandler, viewModelFactory, nodeToSelect);
 				navigationHelper.setSessionVariable(RuntimeFields.PROJECT_CACHE, new ProjectCache(sid, LagoContext.getExtendableSession()));
-				navigationHelper.setProjectName(katData != null ? katData.getKatbezc() : "");
-
-				ProjectModuleViewFactory projectMVF = new ProjectModuleViewFactory(extendableSession, masterAccessor, ifConfigurationAccessor, cursorFactory,
-						ktyKey, katKey, navigationTreeDataLoader, popupCreator, simpleDialog, stepBackFunction, restServiceUrl, lagoUser, sid,
-						publicTempDirectoryPath, publicTempDirectoryUrl, runContext, navigationHelper);
+				showProjectName(katData);
+
+				ProjectModuleViewFactory projectMVF = newProjectModuleViewFactory(ktyKey, katKey, navigationTreeDataLoader, stepBackFunction);
 				return projectMVF.initializeViewWithParams(viewId, viewParameters);
 			}
 
@@ -321,7 +300,7 @@
 			IIFDropListener dropHandler = createProjectTreeViewDropListener(katKey);
 			IViewModelFactory viewModelFactory = createProjectModuleViewFactory(navigationTreeDataLoader, katKey, stepBackFunction);
 			navigationHelper.propagateSubPresenter(navigationTreeDataLoader, dropHandler, viewModelFactory, "");
-			navigationHelper.setProjectName(katData != null ? katData.getKatbezc() : "");
+			showProjectName(katData);
 			// A non-blank String parameter names a history configuration, and the tree is reloaded
 			// with it; with none the tree is left as built.
 			if (StringUtils.isNotBlank(historyConfigurationName)) {
@@ -357,22 +336,17 @@
 
 			viewParametersPrelayoutView.add(stepBackFunction);
 
-			CatalogTableInitializationTO catalogTableInitializationTO = new CatalogTableInitializationTO();
-			catalogTableInitializationTO.setCatalogTypeKey(ktyKey.getKtykeyi());
-			addToLastOpenedProjects(catalogTableInitializationTO, katKey.getKatkeyi());
-
-			BasicDataLoader<TreeNode> navigationDataLoader = createProjectNavigationTreeDataLoader(katKey);
+			rememberOpenedProject(ktyKey, katKey);
+
+			ProjectNavigationTreeDataLoader navigationTreeDataLoader = asProjectTreeDataLoader(createProjectNavigationTreeDataLoader(katKey));
 
 			ProjectCache projectCache = new ProjectCache(sid, LagoContext.getExtendableSession());
 			KatData katData = getCatalogData(katKey);
-			ProjectNavigationTreeDataLoader navigationTreeDataLoader = navigationDataLoader instanceof ProjectNavigationTreeDataLoader pntd ? pntd : null;
 			
 			navigationHelper.setSessionVariable(RuntimeFields.PROJECT_CACHE, projectCache);
-			navigationHelper.setProjectName(katData != null ? katData.getKatbezc() : "");
-
-			ProjectModuleViewFactory projectMVF = new ProjectModuleViewFactory(extendableSession, masterAccessor, ifConfigurationAccessor, cursorFactory, ktyKey,
-					katKey, navigationTreeDataLoader, popupCreator, simpleDialog, stepBackFunction, restServiceUrl, lagoUser, sid, publicTempDirectoryPath,
-					publicTempDirectoryUrl, runContext, navigationHelper);
+			showProjectName(katData);
+
+			ProjectModuleViewFactory projectMVF = newProjectModuleViewFactory(ktyKey, katKey, navigationTreeDataLoader, stepBackFunction);
 
 			return projectMVF.initializeViewWithParams(viewId, viewParametersPrelayoutView);
 
@@ -644,10 +618,52 @@
 			return new HistoryModuleViewFactory(masterAccessor, ifConfigurationAccessor, cursorFactory, projectType, katKey, stepBackFunction,
 					publicTempDirectoryPath, publicTempDirectoryUrl, simpleDialog, extendableSession, navigationHelper);
 		} else {
-			return new ProjectModuleViewFactory(extendableSession, masterAccessor, ifConfigurationAccessor, cursorFactory, projectType, katKey,
-					(ProjectNavigationTreeDataLoader) navigationTreeDataLoader, popupCreator, simpleDialog, stepBackFunction, restServiceUrl, lagoUser, sid,
-					publicTempDirectoryPath, publicTempDirectoryUrl, runContext, navigationHelper);
-		}
+			return newProjectModuleViewFactory(projectType, katKey, (ProjectNavigationTreeDataLoader) navigationTreeDataLoader, stepBackFunction);
+		}
+	}
+
+	/**
+	 * Builds the project factory from the values that differ between the views; everything else
+	 * comes from the fields of this factory. The tree loader may be null.
+	 */
+	private ProjectModuleViewFactory newProjectModuleViewFactory(KtyKeyObj ktyKey, KatKeyObj katKey,
+			ProjectNavigationTreeDataLoader navigationTreeDataLoader, IRemoteAction stepBackFunction) {
+		return new ProjectModuleViewFactory(extendableSession, masterAccessor, ifConfigurationAccessor, cursorFactory, ktyKey, katKey,
+				navigationTreeDataLoader, popupCreator, simpleDialog, stepBackFunction, restServiceUrl, lagoUser, sid, publicTempDirectoryPath,
+				publicTempDirectoryUrl, runContext, navigationHelper);
+	}
+
+	/**
+	 * Yields null when the run context is History, because then the loader made by
+	 * createProjectNavigationTreeDataLoader is a HistoryNavigationTreeDataLoader.
+	 */
+	private static ProjectNavigationTreeDataLoader asProjectTreeDataLoader(BasicDataLoader<TreeNode> navigationDataLoader) {
+		return navigationDataLoader instanceof ProjectNavigationTreeDataLoader pntd ? pntd : null;
+	}
+
+	/**
+	 * Records the catalog in the user's last-opened list, for views that have no table context of
+	 * their own to update.
+	 */
+	private void rememberOpenedProject(KtyKeyObj ktyKey, KatKeyObj katKey) {
+		CatalogTableInitializationTO catalogTableInitializationTO = new CatalogTableInitializationTO();
+		catalogTableInitializationTO.setCatalogTypeKey(ktyKey.getKtykeyi());
+		addToLastOpenedProjects(catalogTableInitializationTO, katKey.getKatkeyi());
+	}
+
+	/**
+	 * Shows the name of the opened project, or an empty name when its data could not be loaded.
+	 */
+	private void showProjectName(KatData katData) {
+		navigationHelper.setProjectName(katData != null ? katData.getKatbezc() : "");
+	}
+
+	/**
+	 * Returns the last element that is an instance of the class, or null when there is none.
+	 */
+	private static <T> T getLastViewParameterByType(List<?> list, Class<T> clazz) {
+		List<T> matches = getViewParametersByType(list, clazz);
+		return !matches.isEmpty() ? matches.get(matches.size() - 1) : null;
 	}
 
 	private ProjectsViewModelDataProviderLFC createProjectsViewModelDataProvider() {
